Most report methods in the event reporter glue the caller's extra query fragment on unconditionally. A null fragment becomes a literal "&null" pair, and an empty one leaves a stray "&". The download report already skips missing fragments. Display, duration, cached, local-cached and click reports should do the same, so the server never receives a bogus pair.

Several methods append `builder.append("&").append(params)` with no check: reportCachedAd, reportLocalCached, reportDisplayWithPlace and reportDisplayDuration. reportClick does the same after appending `list`. StringBuilder turns a null String into the text null. So a caller with nothing extra to pass still produces a query pair named null. An empty string leaves a dangling separator. reportDownload already handles this with `if (!TextUtils.isEmpty(params))`, so this is an inconsistency in the file rather than a deliberate format.

With pid "p1" and appv "2.0", reportDisplayDuration(null, 1500, 1) gives today BASE_URL?pid=p1&appv=2.0&evt=7&adtype=1&null&dur=1500. Guarded, it gives BASE_URL?pid=p1&appv=2.0&evt=7&adtype=1&dur=1500. In the same way, reportClick(300, "&adid=701", "") today ends in &dur=300&adid=701& and afterwards ends in &dur=300&adid=701.

I reuse the exact one-line guard from reportDownload at each spot instead of adding a helper method. That keeps each method self-contained and in the style the file already uses. In reportClick, `list` is also a ready-made fragment, which callers pass with its own leading &. So I guard it the same way and drop it when it is null or empty instead of emitting null. None of the fixed keys change (evt, adtype, cadtype, ctp, thp, dur, placeid, pkg). Their order stays the same, so the protocol the server relies on is untouched for every non-empty input.

Non-empty fragments produce byte-identical URLs. The existing test call reportClick(300, "&adid=701", "adtype=1") still yields &dur=300&adid=701&adtype=1. The placeid handling in reportDisplayWithPlace and the pkg pair in reportLocalCached are left alone, since they are values rather than optional fragments. A test should pin down that a null or empty params never yields "&null" or "&&" for each of these methods. It should also check that a non-empty params still appears once, preceded by a single &.

@@ -151,7 +151,7 @@
 		final StringBuilder builder = buildBaseUrl();
 		builder.append("&evt=").append(evt);
 		builder.append("&cadtype=").append(adType);
-		builder.append("&").append(params);
+		if (!TextUtils.isEmpty(params)) builder.append("&").append(params);
 		
 		send(builder.toString(), list);
 	}
@@ -163,7 +163,7 @@
 		builder.append("&evt=").append(showTime);
 		builder.append("&ctp=").append(clickTime);
 		builder.append("&thp=").append(canClick);
-		builder.append("&").append(params);
+		if (!TextUtils.isEmpty(params)) builder.append("&").append(params);
 		builder.append("&pkg=").append(pkg);
 		
 		send(builder.toString(), "LocalCachedList");
@@ -190,7 +190,7 @@
 		final StringBuilder builder = buildBaseUrl();
 		builder.append("&evt=4");
 		builder.append("&adtype=").append(adType);
-		builder.append("&").append(params);
+		if (!TextUtils.isEmpty(params)) builder.append("&").append(params);
 		// This adds its own placeid pair; ReportTask separately appends the placeId stored by
 		// configure when that one is set.
 		if (!TextUtils.isEmpty(placeId))
@@ -202,7 +202,10 @@
 		final StringBuilder builder = buildBaseUrl();
 		builder.append("&");
 		builder.append("dur=").append(duration);
-		builder.append(list).append("&").append(params);
+		// list is a fragment that carries its own leading &; params has none. Either is skipped
+		// when null or empty, as in reportDownload.
+		if (!TextUtils.isEmpty(list)) builder.append(list);
+		if (!TextUtils.isEmpty(params)) builder.append("&").append(params);
 		send(builder.toString(), "ClickList");
 	}
 	/**
@@ -215,7 +218,7 @@
 		final StringBuilder builder = buildBaseUrl();
 		builder.append("&evt=7");
 		builder.append("&adtype=").append(adType);
-		builder.append("&").append(params);		
+		if (!TextUtils.isEmpty(params)) builder.append("&").append(params);
 		builder.append("&dur=").append(duration);
 		
 		send(builder.toString(), "DisplayList");
